When the add-targets layout is missing more than one of the views that the binding needs, binding fails on the first missing view only. Its lookups stop at the first gap. Anyone fixing a broken or renamed layout then has to rebuild and run again to find each further missing view, one at a time. Binding should name every missing view in one failure, in the order the views are looked up. When exactly one view is missing, the message and exception type must stay as they are today. A fully valid layout must still bind as before.

Today `bind` runs its five lookups inside a labelled block, `missingId`, in this order: plainSummary, spannedSummary, tabLayout, titleText, viewPager. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on the first null. After the block, `id` still holds the failed lookup's id. `getResourceName` turns that into the full resource name, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment even spells out the consequence: if tabLayout and viewPager are both absent, only tabLayout is reported.

That early exit is the whole gap. Each lookup is independent of the others and cheap, so nothing forces the method to stop at the first failure. Stopping there only loses information. If a layout edit drops or renames several ids, say tabLayout and viewPager, the developer sees tabLayout named, fixes it, rebuilds, and only then learns about viewPager. The method's own job is to check that the layout matches what the activity expects, and it can state the full mismatch in one pass.

I want every lookup to run every time. Each lookup writes into its own typed local. A null adds the lookup's resource id to a list of missing ids. Only after all five lookups does the method decide. An empty list leads on to the constructor call as before. A non-empty list makes it throw. The labelled block and the shared `id` variable are no longer needed, because each lookup can pass its `R.id` constant directly and record that same constant when it fails. The list keeps insertion order, so missing ids are reported in the same fixed lookup order the file already documents.

I considered keeping the labelled block and replacing each `break missingId;` with an add to the list. But then the block has no reason to exist, and the constructor call would sit inside a block that no longer breaks. A straight sequence of lookups followed by a single emptiness check reads more plainly. It also keeps the existing comment about the `LinearLayout` cast next to the cast itself.

The message needs care, because callers or log readers may rely on the current text. With exactly one missing view, the new code must produce byte-for-byte the old message: "Missing required view with ID: " concatenated with the resource name. The exception type must stay `NullPointerException`. Only when two or more views are missing does the message change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I build that text in a small private helper, `missingViewsException`, which takes the root view and the list of ids. It returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method never falls through without a value.

Now some concrete cases. With a complete layout, all five lookups succeed under both versions. The list stays empty and `bind` returns the same binding object built from the same six views. With only titleText missing, the present code breaks at the fourth lookup and throws "Missing required view with ID: " plus titleText's full resource name. The new code also runs the viewPager lookup, which succeeds, and ends with a one-element list, so it throws that identical message.

With both tabLayout and viewPager missing, the present code throws the singular message naming only tabLayout's resource name. The new code records both ids and throws "Missing required views with IDs: " followed by tabLayout's full resource name, a comma and a space, then viewPager's full resource name.

One ordering question matters for behaviour. The `(LinearLayout) rootView` cast can throw `ClassCastException`, but today it is only reached after every lookup has succeeded. I keep the same order, so the missing-view check happens first and the cast only runs when nothing is missing. A root that is the wrong type and also lacks a child therefore still fails with the missing-view exception, not a cast exception, exactly as now.

There is a small cost. In a failing layout, the lookups after the first gap now run too. `findChildViewById` is a child walk over a small layout, and this happens once on an error path, so the cost is negligible. On the success path the work is identical, because all five lookups already ran.

Other things have to change alongside. The file's header comment says bind throws naming the first id it could not find. That becomes false and must say it names every missing id in lookup order. The in-method comments about breaking out with the id of the missing view, and about tabLayout being the one reported, must be replaced with comments that match the new flow. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.` imports. `inflate` passes its new view straight to `bind` and needs no change. Neither do the public fields, `getRoot`, or the constructor, so everything the activity reads through the binding, such as `viewPager`, `tabLayout`, the two summaries and `titleText`, is untouched.

A test should pin down four things. The first is that a full layout binds and each field holds the view with the matching id. The second is that a layout missing exactly one view throws `NullPointerException` whose message equals the old singular text, checked for at least one early and one late lookup. The third is that a layout missing two views throws with the plural prefix and both resource names in lookup order, joined by ", ". The fourth is that a layout missing all five lists all of them in the order plainSummary, spannedSummary, tabLayout, titleText, viewPager. A further case is a non-`LinearLayout` root that has every child. It should still get `ClassCastException`, which confirms that the cast still runs after the lookups.

Resource names come from `rootView.getResources().getResourceName`, as before. I call it once per missing id inside the helper and do not cache the `Resources` object, because that would need another import for no real gain on an error path.

@@ -2,7 +2,7 @@
  * Inflates the add-targets layout and holds typed references to its root, two summaries, a title,
  * a tab layout and a ViewPager2. inflate passes the new view to bind, which resolves the five
  * children in a fixed order. bind returns the binding only when every child is found; otherwise it
- * throws naming the first id it could not find.
+ * throws naming every id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.sytanor.hifdhtracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTargetsBinding {
   @NonNull
@@ -75,48 +78,62 @@
 
   @NonNull
   public static AddTargetsBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups run as plainSummary, spannedSummary, tabLayout, titleText, viewPager. If tabLayout
-      // and viewPager are both absent, tabLayout is the one reported.
-      id = R.id.plainSummary;
-      TextView plainSummary = ViewBindings.findChildViewById(rootView, id);
-      if (plainSummary == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run as plainSummary, spannedSummary, tabLayout, titleText, viewPager. Missing ids
+    // are recorded, and later reported, in that order.
+    TextView plainSummary = ViewBindings.findChildViewById(rootView, R.id.plainSummary);
+    if (plainSummary == null) {
+      missingIds.add(R.id.plainSummary);
+    }
+
+    TextView spannedSummary = ViewBindings.findChildViewById(rootView, R.id.spannedSummary);
+    if (spannedSummary == null) {
+      missingIds.add(R.id.spannedSummary);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new AddTargetsBinding((LinearLayout) rootView, plainSummary, spannedSummary, tabLayout,
+        titleText, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the full resource name for the exception message. A
+    // single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.spannedSummary;
-      TextView spannedSummary = ViewBindings.findChildViewById(rootView, id);
-      if (spannedSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new AddTargetsBinding((LinearLayout) rootView, plainSummary, spannedSummary, tabLayout,
-          titleText, viewPager);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the lookup that failed. getResourceName turns it into the full
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
